The outstation tests pin down too little of what a rider actually books. The stored return time is checked only by its day and the first digit of its hour, so a wrong time can pass. The test that refuses bad picks stops at the vehicle list and never shows which pickup the server keeps. No test there books a return the rider picks after the journey's end, or a pickup tomorrow at an early hour. Please cover these cases through to the stored trip, keeping every present check, so that a schedule stored differently from the pick fails a test.

The sheet tests exist to prove that the time a rider picks is the time the server keeps. Only the round-trip test goes that far: it presses Continue, taps the second row, waits for the fare breakdown and the scheduled message, and then reads `tripData` from the first upcoming entry. Its pickup check is exact, because it compares the first 16 characters of `tripSchedule` with tomorrow's date and 14:30.

The return check is much weaker. It asks only that `tripReturnDate` starts with the start day followed by a space and a 1. Suppose the start day is 06-12-2025, the sheet shows 05:45 PM as the return, and the server stores 06-12-2025 10:05. The present assertion accepts that value, although 10:05 is before the pickup itself. Any hour from 10 to 19 passes, with any minutes.

The exact end of the journey depends on the route's duration, so I do not want to write it as a literal. The sheet already shows it in `tv_return_time`, so I read that label after the start is picked and before Continue is pressed. For 05:45 PM the expected prefix becomes 06-12-2025 17:45, and 10:05 fails. The older assertion on the leading 1 stays beside the new one, because it still catches a label that is itself far off.

The label uses the hh:mm a form, while the stored text uses a 24-hour clock. I parse the label and format it again as HH:mm in `timeShownBy`, instead of comparing raw strings. That also avoids depending on whether AM and PM come out in upper or lower case. It assumes that the sheet recalculates its return when the start changes, which is probably so, because the stored return already falls on the picked day. If the label stayed behind the stored value, the rider would be shown a wrong time, and a failure would be deserved.

The second weakness is in the test that deals with a pickup today. It switches back to one way, checks that Continue raises no toast, waits for three vehicles and ends there. Nothing shows which time was actually kept. A sheet that updated its label but sent an earlier time would pass. I carry this booking on with the first vehicle and compare the stored schedule with `soon`, the time 25 minutes ahead. For that the test needs the activity which `outstation()` returns and which it currently discards.

To finish a booking in several tests, I need the steps that now sit inline in the round-trip test. Copying them would leave four versions of the same waits and dialog lookups. I move them into `vehicleRows` and `bookVehicle`, where `vehicleRows` waits for exactly three vehicles and lays the list out so that `getChildAt` can reach the rows. `bookVehicle` taps a row, waits for the breakdown to name the expected vehicle, continues, and waits for the scheduled message. The round-trip test still names Outstation Sedan for the second row and still compares the first row's two texts directly.

I considered one helper that does everything from the sheet to the stored trip. That would hide the order of the picks, and the order matters: a test has to look at the return label or the latest toast between picking and Continue. Two smaller helpers keep those points open. `pickStart` only joins the day pick and the time pick, with the day first, because a time pick is judged against the day already chosen.

The first new case is a pickup tomorrow at five past midnight. The rule about twenty minutes ahead belongs to a pickup today. The 14:30 booking exercises the difference only when the suite runs in the afternoon; in the morning, 14:30 would pass even if the sheet compared the time of day alone. Five past midnight is always an earlier time of day than twenty minutes from now, as long as twenty minutes from now is still today. With a run at 09:00, a sheet that ignored the date would compare 00:05 with 09:20 and refuse it.

Close to midnight that reasoning breaks down. At 23:50, five past midnight tomorrow really is only 15 minutes away, and refusing it may be correct. I therefore assume that 25 minutes from now is still before the picked start, which skips the test from about 23:40 onwards. This uses the same margin as the test for today, which already skips when its own time falls on the next day.

This case resets the toasts before the pick and expects none afterwards, then books the first vehicle one way. The stored schedule must read tomorrow's date followed by 00:05, which also pins the zero padding of hours and minutes. I make no claim about `tripReturnDate` for a one-way trip, because how the server represents a missing return still has to be checked.

The second new case is a return the rider chooses. I start at 08:20 tomorrow and first pick 08:21, one minute into the journey. That must give the toast that begins "Return time should be after " and leave the label as it was. Then I pick 21:15, which must raise no toast and show as 21:15 once converted. From the 14:30 trip we know that the journey ends before 20:00, so it lasts less than five and a half hours, and a start at 08:20 leaves 21:15 well after the journey's end.

After booking the second vehicle, the stored return has to begin with tomorrow's date and 21:15, and the stored schedule has to be 08:20. If the app always sent the calculated end of the journey and ignored the rider's pick, this would fail at once. The refused pick comes before the accepted one on purpose, so a refusal that left some state behind would also show up.

The lookup of the first upcoming entry moves into `storedTrip`, next to `upcoming`, because four tests now read it. Each booking uses its own start time, so reading some other trip would most likely show up as a wrong schedule instead of passing unnoticed. `asStored` formats a calendar in the same pattern that the round-trip check describes, while that check keeps its literal 14:30.

The only new import is `Dialog`, for the helper parameters, and the header comment needs to say that several tests now read the trip back. The resource ids are all ones these tests use already. What deserves attention on the first run is the app's side: whether a pickup today also appears first among the upcoming trips is probably so, but it still has to be confirmed.

@@ -4,12 +4,14 @@
  * confirm-pickup listener, which leaves the scheduling sheet as the latest dialog. The outstation
  * tests fill that sheet's date, time and return fields through pickDate and pickTime. These open
  * the real picker dialogs, press OK and idle the main looper so the app's listener sees the pick.
- * The round-trip test then reads the stored trip back from the server through upcoming(), while
- * the pool test checks the seat picker tied to a vehicle row.
+ * Each outstation test then books a vehicle with bookVehicle() and reads the stored trip back from
+ * the server through storedTrip(), so the picks are compared with what the server keeps. The pool
+ * test checks the seat picker tied to a vehicle row.
  */
 package com.caldedex.user
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -46,39 +48,27 @@
         val main = outstation()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<RadioButton>(R.id.rb_round_trip).isChecked = true
-        // Tomorrow, at the same 14:30 that pickTime sets below and that the stored schedule is
-        // compared with.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30) }
-        pickDate(sheet.findViewById(R.id.tv_date), start)
-        pickTime(sheet.findViewById(R.id.tv_time), 14, 30)
-        sheet.findViewById<Button>(R.id.btn_continue).performClick()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rec_vehicle_view)
-        // The outstation list must hold exactly three vehicles. The first row shows only a name
-        // and a per-km rate.
-        waitFor("the outstation vehicles") { (rows.adapter?.itemCount ?: 0) == 3 }
-        // Laying the list out creates its children, so getChildAt can reach the rows.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        // The stored schedule is compared with this same 14:30 below.
+        val start = tomorrowAt(14, 30)
+        pickStart(sheet, start)
+        // The journey's end as the rider sees it before going on.
+        val shownReturn = timeShownBy(sheet.findViewById(R.id.tv_return_time))
+        sheet.findViewById<Button>(R.id.btn_continue).performClick()
+        val rows = vehicleRows(sheet)
+        // The first row shows only a name and a per-km rate.
         assertEquals(listOf("Outstation Mini", "₹ 10.0/km"), texts(rows.getChildAt(0)))
-        // Tapping the second row opens a new dialog; the wait checks that this dialog names the
-        // second vehicle.
-        rows.getChildAt(1).performClick()
-        val chosen = ShadowDialog.getLatestDialog()
-        waitFor("the fare breakdown") { chosen.findViewById<TextView>(R.id.tx_selected_vehicle).text == "Outstation Sedan" }
-        chosen.findViewById<Button>(R.id.btn_continue).performClick()
-        // The match is by prefix over the text of every dialog still showing, so the date in the
-        // message is not rebuilt here.
-        waitFor("the ride scheduled") { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }.any { it.startsWith("Your ride is scheduled for") } }
-
-        // The first entry of the upcoming list is taken as the trip just booked.
-        val trip = upcoming(main).first().asJsonObject.getAsJsonObject("tripData")
+        bookVehicle(rows, 1, "Outstation Sedan")
+
+        val trip = storedTrip(main)
         val at = SimpleDateFormat("MM-dd-yyyy")
         // The first 16 characters hold the date as MM-dd-yyyy, a space and the time as HH:mm.
         assertEquals(at.format(start.time) + " 14:30", trip.get("tripSchedule").asString.substring(0, 16))
         // The return is the journey's length after the picked start, on that day.
         val back = trip.get("tripReturnDate").asString
-        // Only the start day and a leading 1 in the hour are fixed, so the exact return time is
-        // not pinned; back doubles as the failure message.
+        // The hour has a leading 1, and the whole time is the one the sheet showed; back doubles
+        // as the failure message.
         assertTrue(back, back.startsWith(at.format(start.time) + " 1"))
+        assertTrue(back, back.startsWith(at.format(start.time) + " " + shownReturn))
     }
 
     @Test
@@ -87,7 +77,7 @@
         // assumption skips the test when that time falls on the next day.
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 25) }
         assumeTrue(soon.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        outstation()
+        val main = outstation()
         val sheet = ShadowDialog.getLatestDialog()
         val tvTime = sheet.findViewById<TextView>(R.id.tv_time)
         val shown = tvTime.text.toString()
@@ -117,8 +107,54 @@
         ShadowToast.reset()
         sheet.findViewById<Button>(R.id.btn_continue).performClick()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        val rows = sheet.findViewById<RecyclerView>(R.id.rec_vehicle_view)
-        waitFor("the outstation vehicles") { (rows.adapter?.itemCount ?: 0) == 3 }
+        // The server must keep the accepted pick, on today's date.
+        bookVehicle(vehicleRows(sheet), 0, "Outstation Mini")
+        assertEquals(asStored(soon), storedTrip(main).get("tripSchedule").asString.substring(0, 16))
+    }
+
+    @Test
+    fun aPickupTomorrowMayBeEarlierInTheDayThanNow() {
+        // Five past midnight is always an earlier time of day than twenty minutes from now, so a
+        // limit that ignored the picked day would refuse it. The assumption skips the test when
+        // midnight is so near that the limit could rightly apply.
+        val start = tomorrowAt(0, 5)
+        assumeTrue(Calendar.getInstance().apply { add(Calendar.MINUTE, 25) }.before(start))
+        val main = outstation()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RadioButton>(R.id.rb_one_way).isChecked = true
+        ShadowToast.reset()
+        pickStart(sheet, start)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        sheet.findViewById<Button>(R.id.btn_continue).performClick()
+        bookVehicle(vehicleRows(sheet), 0, "Outstation Mini")
+        assertEquals(asStored(start), storedTrip(main).get("tripSchedule").asString.substring(0, 16))
+    }
+
+    @Test
+    fun aReturnPickedAfterTheJourneyIsTheOneStored() {
+        val main = outstation()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RadioButton>(R.id.rb_round_trip).isChecked = true
+        val start = tomorrowAt(8, 20)
+        pickStart(sheet, start)
+        val tvReturn = sheet.findViewById<TextView>(R.id.tv_return_time)
+        val journeyEnd = tvReturn.text.toString()
+        // One minute after the start the journey is still under way, so the pick is refused.
+        pickTime(tvReturn, 8, 21)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Return time should be after "))
+        assertEquals(journeyEnd, tvReturn.text.toString())
+        // The evening is well past the journey's end, so this pick replaces it.
+        ShadowToast.reset()
+        pickTime(tvReturn, 21, 15)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals("21:15", timeShownBy(tvReturn))
+        sheet.findViewById<Button>(R.id.btn_continue).performClick()
+        bookVehicle(vehicleRows(sheet), 1, "Outstation Sedan")
+
+        val trip = storedTrip(main)
+        assertEquals(asStored(start), trip.get("tripSchedule").asString.substring(0, 16))
+        val back = trip.get("tripReturnDate").asString
+        assertTrue(back, back.startsWith(asStored(tomorrowAt(21, 15))))
     }
 
     @Test
@@ -155,6 +191,15 @@
         return main
     }
 
+    /** Tomorrow at the given time of day. */
+    private fun tomorrowAt(hour: Int, minute: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    /** Picks the start's day and then its time, so that the time is judged against the picked day. */
+    private fun pickStart(sheet: Dialog, start: Calendar) {
+        pickDate(sheet.findViewById(R.id.tv_date), start)
+        pickTime(sheet.findViewById(R.id.tv_time), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+    }
+
     /**
      * Opens the date picker from its label, sets the day, presses OK and lets the main looper
      * carry the pick to the app.
@@ -181,10 +226,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for exactly three outstation vehicles and lays the list out, so getChildAt can reach the rows. */
+    private fun vehicleRows(sheet: Dialog): RecyclerView {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rec_vehicle_view)
+        waitFor("the outstation vehicles") { (rows.adapter?.itemCount ?: 0) == 3 }
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows
+    }
+
+    /** Taps a row, checks that the dialog it opens names that vehicle, and continues until the ride is scheduled. */
+    private fun bookVehicle(rows: RecyclerView, row: Int, name: String) {
+        rows.getChildAt(row).performClick()
+        val chosen = ShadowDialog.getLatestDialog()
+        waitFor("the fare breakdown") { chosen.findViewById<TextView>(R.id.tx_selected_vehicle).text == name }
+        chosen.findViewById<Button>(R.id.btn_continue).performClick()
+        // The match is by prefix over the text of every dialog still showing, so the date in the
+        // message is not rebuilt here.
+        waitFor("the ride scheduled") { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }.any { it.startsWith("Your ride is scheduled for") } }
+    }
+
+    /** The time a label shows in hh:mm a form, turned into the 24-hour form of the stored trip. */
+    private fun timeShownBy(label: TextView): String = SimpleDateFormat("HH:mm").format(SimpleDateFormat("hh:mm a").parse(label.text.toString())!!)
+
+    /** A date and time as the first 16 characters of a stored schedule hold them. */
+    private fun asStored(at: Calendar): String = SimpleDateFormat("MM-dd-yyyy HH:mm").format(at.time)
+
     /** The rider's upcoming trips as the server keeps them. */
     private fun upcoming(main: MainActivity) = (URL(server.baseUrl() + "/api/v1/rider/get-rating?outStation=1&offset=0").openConnection().apply {
         // The saved token goes in the authorization header; the array read is data.riderRating
         // from the JSON reply.
         setRequestProperty("authorization", HaHaCarsApplication.getString(main, "token"))
     }.getInputStream().reader().readText()).let { JsonParser.parseString(it).asJsonObject.getAsJsonObject("data").getAsJsonArray("riderRating") }
+
+    /** The first entry of the upcoming list, taken as the trip just booked. */
+    private fun storedTrip(main: MainActivity): JsonObject = upcoming(main).first().asJsonObject.getAsJsonObject("tripData")
 }
